Restoring an earlier choice only works when the saved province name is one the area data knows. If the province is missing or misspelled but the saved city is valid, the picker shows nothing selected and reports no province or city. The picker should recover the province from the saved city in that case, so a stored city alone is enough to restore the choice.

Today `initSelection` depends entirely on `dataSource.lookup(selectedProvince)`. When that returns a negative index it returns at once. Nothing is marked, the city list stays empty, and `getProvince` answers null because `selectedKeyIndex` is below zero. The saved city is never looked at in that path, even though it usually identifies the province on its own. The activity that owns the picker probably keeps province and city as separate strings, so one of them can be absent or out of date while the other is still valid.

The fix belongs inside `initSelection`, after the lookup fails. I want a private helper that walks the province indices from 0 up to `keys.size()` and asks `dataSource.valuesOf(i)` whether it contains the saved city. It returns the first matching index, or -1. The index space is safe to share: `keys` is `dataSource.provinces`, and `getProvince` already indexes `keys` with the same `selectedKeyIndex` that `valuesOf` receives. Once the helper supplies an index, the rest of the method runs unchanged. It marks the province row, scrolls to it, fills the city list, and then marks the city, which by construction is in that list. I considered searching for the city even when the province is found but does not contain it. I decided against that, because a province the helper knows should win. Silently moving the user to another province would hide the explicit saved choice.

There are a few edge cases. A null saved city returns -1 straight away, so behaviour with no city saved is exactly what it is today. A city name shared by more than one province resolves to the first in the helper's order, and the helper's comment says so. When neither the province nor the city can be found, the method still returns early with nothing selected, as before. The walk calls `valuesOf` once per province, but only on the failure path and only once per restore, so the cost does not matter. The existing comment about a negative index leaving nothing selected becomes false, so I am rewriting it. I am also rewriting the `initSelection` javadoc and adding a sentence to the class header, which describes how restoring works.

Take an example where the province is null and the city is one that `valuesOf(3)` contains. Today lookup presumably gives a negative index, `getProvince()` is null and the lists show nothing. With the change, `selectedKeyIndex` becomes 3, `getProvince()` returns `keys.get(3)`, `getCity()` returns the saved city, and both rows are marked. Now take a province the helper knows and a city that is not among its cities. Both today and afterwards, the province is selected and `selectedValue` is left unchanged.

A test should pin down four cases. First, recovery when the province is null and when it is misspelled. Second, that a known province is never overridden by the city. Third, first-match order for duplicate city names. Fourth, that an unknown province with an unknown or null city leaves `getProvince()` null.

@@ -4,6 +4,7 @@
  * picker and the adapters it needs, and the picker's package-private fields selectedKeyIndex and
  * selectedValue hold the choice that getProvince and getCity report. To restore an earlier choice,
  * call setSelectedProvince and setSelectedCity first and then initSelection, which reads both.
+ * A province the helper does not know is recovered from the saved city when some province has it.
  */
 package com.garreria.pizuoye.view;
 
@@ -74,12 +75,31 @@
 	}
 
 	/**
-	 * Marks the province and city set before, when the province is known, and shows its cities.
+	 * Index of the first province, in the helper's order, whose cities include city, or -1.
+	 */
+	private int findProvinceOfCity(String city) {
+		if (city == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			if (dataSource.valuesOf(i).contains(city)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the province and city set before and shows the province's cities. When the province
+	 * is unknown, the first province whose cities include the saved city is used instead.
 	 */
 	public final void initSelection() {
-		// A negative index, for a province the helper does not find, leaves nothing selected and
-		// the city list empty.
 		selectedKeyIndex = dataSource.lookup(selectedProvince);
+		// A province the helper does not find is recovered from the saved city; if that fails too,
+		// nothing is selected and the city list stays empty.
+		if (selectedKeyIndex < 0) {
+			selectedKeyIndex = findProvinceOfCity(selectedCity);
+		}
 		if (selectedKeyIndex < 0) {
 			return;
 		}
